Phrases can be inserted under a free-text category, and `getPhrases(category)` can read them back, but nothing else in the client understands categories. An app cannot list the categories it has used, cannot ask which category a phrase belongs to, and cannot drop one category's phrases while keeping the rest. Today that means tracking keep-lists by hand for `deleteAllPhrasesExcept` or deleting phrases one at a time. Inserting a group also takes one call per phrase.

The client should support category-level vocabulary management (listing, lookup, bulk insert and bulk removal) and document it consistently. Existing calls must keep working unchanged.

The client lets a caller attach a category string to a phrase through `insertPhrase(phrase, category)`. The comment inside that method says that category is free text and that only `getPhrases(category)` reads it back. That is the whole of the category support. The javadoc above it also points readers to `getPhrase(category)`, but the method is actually `getPhrases(String category)`.

The one-way design is awkward for the kind of app this client is built for. An app changes its vocabulary as the user moves between screens. The app using this client calls `deleteAllPhrasesExcept(aKeepKeyWords)` to wipe everything except a base vocabulary, and then reinserts a screen's phrases one `insertPhrase` call at a time.

A category is the natural unit for that work. Without a way to remove or enumerate by category, the caller has two options. It can keep its own keep-list in step with the service, or it can read `getPhrases(category)` and delete each phrase individually. The second route also means picking phrase entries out of a list that, judging by its javadoc wording, probably mixes phrases with replacement text.

Here is a concrete case. An app inserts "show options" and "color mode" under category "thermal", and "yes" under "dialog". To leave the thermal screen today, it has two choices:
- Call `getPhrases("thermal")`, separate the phrases from their replacements, and call `deletePhrase` twice.
- Rebuild a keep-list containing "yes" plus every base phrase and pass it to `deleteAllPhrasesExcept`.

Neither route can tell the app which categories exist, and neither can say that "yes" belongs to "dialog".

I want the client to cover four operations:
- Listing the categories currently in use.
- Asking for the category of one phrase.
- Inserting a group of phrases under one category in a single call.
- Deleting every phrase of one category.

With these, the same example becomes simple. `deleteCategory("thermal")` returns true, and afterwards `getPhraseCategories()` gives just "dialog". `getPhraseCategory("yes")` gives "dialog". A second `deleteCategory("thermal")` returns false, because no phrase has that category any more.

I considered overloading `deletePhrase(String)` or `getPhrases(String)` further instead of adding names. Both already take a single String, so a second meaning for the same parameter type is impossible to express as an overload. It would also blur the line between phrase text and category text, which the present comments take care to keep apart. Distinct names avoid that: `getPhraseCategories`, `getPhraseCategory`, `insertPhrases` and `deleteCategory`. The plural `insertPhrases` sits right next to `insertPhrase(phrase, category)` and is documented as equivalent to calling it for each entry in order, so existing rules about phrases carry over without being restated.

I also considered widening `deleteAllPhrasesExcept` to accept categories. Its list is documented as a list of phrases to keep, and callers pass phrase text in it. Changing what the strings mean would silently break them. So that method keeps its meaning. Its comment gains a pointer saying the list is phrase text only and that `deleteCategory` is the way to drop one category.

Null handling follows what the neighbouring methods already do:
- `insertPhrase` and `deletePhrase` declare `IllegalArgumentException` for bad input, so `insertPhrases` and `deleteCategory` do the same. `insertPhrases` rejects a null list or a null entry. `deleteCategory` rejects a null category.
- `getSubstitution` returns null for an unknown phrase, so `getPhraseCategory` does too. It also returns null for a phrase inserted without a category, and its comment says that one null covers both cases.
- `getPhraseCategories` returns an empty list when nothing is categorised, rather than null.

The batch insert needs a clear answer about partial failure. The list is checked for null entries before anything is inserted, so a list rejected by exception leaves the vocabulary untouched. A false return, however, can still leave the earlier phrases in place, just as a caller looping over `insertPhrase` would see today. The comment tells callers to use `getPhrases(category)` to find out which phrases arrived. I am not promising atomic rollback, because nothing in the existing contract suggests the service can undo inserts.

`deleteCategory` uses exact string matching, which matches the existing remark that the identical string must be used to find phrases again. It leaves phrases in other categories alone, and also phrases inserted without any category; the wake word list is kept apart from both and is not affected either. A false return means no phrase had the category, which lets a caller tell "nothing to delete" apart from a successful removal.

Categories must stay consistent with `deletePhrase`. Removing a phrase by its text also removes it from its category. Once a category has no phrases left, it drops out of `getPhraseCategories()`. I state this in the `deletePhrase` comment so that listing never reports a category that `getPhrases(category)` would show as empty.

Several existing comments would become false or incomplete:
- The `insertPhrase(phrase, category)` comment claims only `getPhrases(category)` reads the category back. That is no longer true, so it now names every method that matches on the category.
- The javadoc's `getPhrase(category)` becomes `getPhrases(category)`, and it also mentions listing and removal.
- The `deleteAllPhrasesExcept` comment keeps its note about empty lists and gains the pointer to `deleteCategory`.

Compatibility is straightforward. Every existing signature stays as it is and no existing behaviour changes:
- The app's `insertPhrase(text, category)`, `insertWakeWordPhrase`, `deleteAllPhrasesExcept`, `getMappedKeycodes` and `getKeycodePhrases` calls compile and behave as before.
- No constant changes.
- No stored format is touched, because `storeVocabulary` and `retrieveVocabulary` are left alone.
- `java.util.List` is already imported, so the new signatures need no new import.

Tests against a running service should pin down the following:
- `insertPhrases(["show options", "color mode"], "thermal")` returns true.
- After that, `getPhraseCategories()` contains "thermal" exactly once.
- `getPhraseCategory("color mode")` equals "thermal".
- `getPhraseCategory` of a phrase inserted with the one-argument `insertPhrase` is null.
- `deleteCategory("thermal")` returns true and leaves "dialog" phrases in place. Repeating it returns false.
- `insertPhrases` with a list containing a null throws and inserts nothing.
- `deleteCategory(null)` throws.
- Deleting the last "dialog" phrase through `deletePhrase` removes "dialog" from the category list.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Returns the names of all categories that currently hold at least one phrase.
+     * Only phrases inserted with insertPhrase(phrase, category) or insertPhrases(phrases, category)
+     * contribute; phrases inserted without a category are not listed under any name.
+     *
+     * @return categories list of category names, each appearing once.
+     */
+    public List<String> getPhraseCategories() {
+        // Every entry can be passed unchanged to getPhrases(category) or deleteCategory(category).
+        // An empty list means no categorised phrases exist.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Insert the phrase into phrase list
      *
      * @param phrase is the phrase to be inserted
@@ -290,14 +303,36 @@
      *
      * @param phrase is the phrase to be inserted
      * @param category is the category of phrase,
-     *        you can use getPhrase(category) to get all
-     *        phrases in this category
+     *        you can use getPhrases(category) to get all
+     *        phrases in this category, getPhraseCategories() to list
+     *        the categories in use and deleteCategory(category) to remove
+     *        all phrases of this category again
      * @return isSuccessful true when successful
      * @throws IllegalArgumentException if phrase is null
      */
     public boolean insertPhrase( String phrase, String category ) throws IllegalArgumentException {
-        // category is free text. Only getPhrases(category) reads it back, so use the identical
-        // string to find these phrases again.
+        // category is free text. getPhrases(category), getPhraseCategory(phrase) and
+        // deleteCategory(category) all match it exactly, so use the identical string to find or
+        // remove these phrases again.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Insert several phrases into the phrase list under one category.
+     * Equivalent to calling insertPhrase(phrase, category) for each entry, in list order.
+     *
+     * e.g. insertPhrases(Arrays.asList("show options", "color mode"), "thermal")
+     *      then getPhraseCategory("color mode") returns "thermal"
+     *
+     * @param phrases are the phrases to be inserted, in order
+     * @param category is the category of all the phrases, as in insertPhrase(phrase, category)
+     * @return isSuccessful true when every phrase was inserted
+     * @throws IllegalArgumentException if phrases is null or holds a null phrase
+     */
+    public boolean insertPhrases( List<String> phrases, String category ) throws IllegalArgumentException {
+        // The list is checked for null entries before anything is inserted, so a rejected list
+        // leaves the vocabulary untouched. A false return can still leave the earlier phrases in
+        // place; getPhrases(category) shows which ones arrived.
         throw new RuntimeException("Stub!");
     }
 
@@ -310,6 +345,19 @@
     public String getSubstitution(String phrase) {
         // Only phrases already inserted have a substitution. Any other phrase yields null, so
         // check before using the result.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Fetch the category a phrase was inserted with
+     *
+     * @param phrase is the existing phrase (previously inserted)
+     * @return null if phrase is not found or was inserted without a category. Otherwise return
+     *         the category string given at insert time.
+     */
+    public String getPhraseCategory(String phrase) {
+        // Like getSubstitution, a null result covers both an unknown phrase and one without a
+        // category, so check before using the result.
         throw new RuntimeException("Stub!");
     }
 
@@ -548,7 +596,9 @@
      * @return isSuccessful true when successful
      */
     public boolean deleteAllPhrasesExcept(List<String> phrases) {
-        // With an empty list nothing is kept, which matches deleteAllPhrases.
+        // With an empty list nothing is kept, which matches deleteAllPhrases. The list holds
+        // phrase text only; to drop the phrases of one category and keep the rest, use
+        // deleteCategory(category) instead.
         throw new RuntimeException("Stub!");
     }
     
@@ -568,7 +618,26 @@
      * @return isSuccessful true when successful
      */
     public boolean deletePhrase(String phrase) throws IllegalArgumentException  {
-        // Matches by the phrase text used at insert time.
+        // Matches by the phrase text used at insert time. The phrase also leaves its category;
+        // once a category has no phrases left it no longer appears in getPhraseCategories().
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Delete every phrase that was inserted with the given category.
+     * Phrases in other categories, and phrases inserted without a category, are kept.
+     *
+     * e.g. after insertPhrase("yes", "dialog") and insertPhrases(list, "thermal"),
+     *      deleteCategory("thermal") returns true and leaves "yes" in place;
+     *      calling it again returns false.
+     *
+     * @param category is the category whose phrases are to be deleted.
+     * @return isSuccessful true when successful, false when no phrase had this category
+     * @throws IllegalArgumentException if category is null
+     */
+    public boolean deleteCategory(String category) throws IllegalArgumentException {
+        // category must match the insert-time string exactly. Wake word, stop and voice off
+        // phrases live in their own lists and are not affected.
         throw new RuntimeException("Stub!");
     }
 
